The reading-plan bean hands screens raw numbers with meanings that depend on other fields. `plan_type` and `type` are magic integers explained only in comments. `content` means books for one plan kind and minutes a day for the other, while `accomplishContent` counts books or days. Every screen that shows progress has to work this out again, and dividing `accomplishContent` by `content` gives a wrong figure for daily-minute plans.

The bean should answer these questions itself: which kind of plan it is, which status it is in, what its target is, and how far along it is. The result page should also give its plans filtered by status.

Today `PlansBean` is a plain carrier. It holds `plan_type`, `type`, `content`, `accomplishContent`, `minute` and `minuteQuantity` with getters and setters, and only its comments say what they mean. `plan_type` is 1 for a number of books in the period and 2 for minutes every day. `type` is 1 done, 2 running, 3 not started and 4 failed. Nothing in the code enforces those numbers or gives them names. Any adapter or activity that wants to show a status or a progress bar has to hard-code the same integers and repeat the same reasoning.

That reasoning is not obvious. For `plan_type` 1, `content` is the number of books and `accomplishContent` is the number of books finished, so their ratio is the progress. For `plan_type` 2, `content` is the minutes a day. `accomplishContent` counts days on which the daily target was met, and `minute`, despite its name, is the number of days in the period. The ratio that matches `accomplishContent` is therefore against `minute`, not `content`. The plain reading "done over target" breaks here.

Take a daily plan with `content` 30, `minute` 7 and `accomplishContent` 3. Dividing by `content` gives 10 percent, when the user has met the target on three of seven days, about 42 percent. That pitfall is built into the field layout. The place to resolve it once is the bean that owns the layout.

I want the bean to name its codes and to compute its derived values. I add public static final constants for both `plan_type` codes and all four `type` codes. Gson skips static fields by default, so the parsed JSON is unaffected. Java serialization also ignores statics, so the intent extra that carries a plan to the edit screen keeps the same instance state. The field comments keep the literal numbers and refer to the constants, so the comments stay correct and gain a link.

Next to `setPlan_type` I add `isBookPlan` and `isDailyMinutePlan`. Next to `setType` I add `isDone`, `isRunning`, `isNotStarted` and `isFailed`. These are one-line comparisons against the constants. They keep the predicates beside the field they read, which matches how the file groups getters and setters.

The core is `getTarget`. It returns `content` for a book plan, `minute` for a daily minute plan, and 0 for any other `plan_type`. Then `getProgressPercent` expresses `accomplishContent` against that target. I thought about an enum for the plan kinds. An enum-typed field would change what Gson expects from the server, and it would change the Serializable shape of the bean, which the edit screen depends on. Keeping the int fields and adding constants plus derived getters changes no stored or transmitted format.

Daily plans have a second measure of progress: `minuteQuantity` against the minutes the whole period needs. That total is `content` times `minute`. I compute it as a long in `getTargetMinutes` so a generous plan cannot overflow int. It returns 0 for anything but a daily minute plan, because `content` is a book count there and the product would be meaningless. `getMinuteProgressPercent` reports `minuteQuantity` against that total.

Both percentages go through one private static helper. It takes longs, so the int arguments widen without loss. It returns 0 when the target is not positive or nothing is done, and otherwise returns done times 100 divided by target, capped at 100. Integer division rounds down, which suits a progress label. A bar should never show 100 before the target is actually reached.

For example, a book plan with `content` 5 and `accomplishContent` 2 gives a target of 5 and a progress of 40. If the user reads six books against a target of five, 600 over 5 is 120, and the cap brings it to 100. The daily plan above, with target 7 and 3 days met, gives 300 over 7, which is 42. With `minuteQuantity` 150, the target minutes are 210 and 15000 over 210 gives 71.

Edge cases matter because these numbers come from a server. If `content` of a book plan or `minute` of a daily minute plan is 0, the target is 0 and the helper returns 0 instead of dividing by zero. A negative `accomplishContent` also yields 0. An unknown `plan_type` such as 3 has no target, so both percentages are 0 and none of the kind predicates holds. The UI can then fall back to showing the raw numbers.

On `ResultBean` I add a filter that returns the plans of the page whose `type` equals a given status, in page order. It always returns a fresh list, empty when `plans` is null, and it skips null entries. It uses `ArrayList`, so the file gains that import. Callers such as the plan list fragment and the friends' plan screen currently receive `getPlans()` and use it directly. That getter and the list it returns stay exactly as they are, so nothing they do today changes. The filter is only an option for screens that want, say, only running plans.

All existing names stay. Fields, getters, setters, the nested class names and the `Serializable` marker are untouched, so the adapters, the edit activity and the job test still compile and get the same values. The only wording change outside the new members is in the comments on `plan_type` and `type`, plus one sentence in the class comment about the new helpers.

A test should pin down a few things: `getTarget` picks `content` for `plan_type` 1 and `minute` for `plan_type` 2. `getProgressPercent` is 40 for 2 of 5, 42 for 3 of 7, and 100 when over-achieved. A zero target gives 0 and does not throw. `getTargetMinutes` is 210 for 30 minutes over 7 days and 0 for a book plan. The status filter returns only matching plans, in order, and an empty list when `plans` is null.

@@ -1,10 +1,12 @@
 package com.cysarix.dushu.ui.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Extends BaseBean and adds one page of reading plans.
+ * Extends BaseBean and adds one page of reading plans. The page can be filtered
+ * by plan status, and each plan knows its own target and progress.
  */
 public class PlanListBean_2 extends BaseBean {
 
@@ -28,6 +30,23 @@
 
         public void setPlans(List<PlansBean> plans) {
             this.plans = plans;
+        }
+
+        /**
+         * The plans of this page whose type equals the given status, such as
+         * {@link PlansBean#TYPE_RUNNING}, in page order. Never null.
+         */
+        public List<PlansBean> getPlansWithStatus(int status) {
+            List<PlansBean> matching = new ArrayList<>();
+            if (plans == null) {
+                return matching;
+            }
+            for (PlansBean plan : plans) {
+                if (plan != null && plan.getType() == status) {
+                    matching.add(plan);
+                }
+            }
+            return matching;
         }
 
         /**
@@ -35,13 +54,25 @@
          */
         public static class PlansBean implements Serializable {
 
+            // values of plan_type
+            public static final int PLAN_TYPE_BOOKS = 1;
+            public static final int PLAN_TYPE_DAILY_MINUTES = 2;
+
+            // values of type
+            public static final int TYPE_DONE = 1;
+            public static final int TYPE_RUNNING = 2;
+            public static final int TYPE_NOT_STARTED = 3;
+            public static final int TYPE_FAILED = 4;
+
             private String planId;
             /**
-             * 1 a number of books in the period, 2 minutes every day.
+             * 1 ({@link #PLAN_TYPE_BOOKS}) a number of books in the period,
+             * 2 ({@link #PLAN_TYPE_DAILY_MINUTES}) minutes every day.
              */
             private int plan_type;
             /**
-             * 1 done, 2 running, 3 not started, 4 failed.
+             * 1 ({@link #TYPE_DONE}) done, 2 ({@link #TYPE_RUNNING}) running,
+             * 3 ({@link #TYPE_NOT_STARTED}) not started, 4 ({@link #TYPE_FAILED}) failed.
              */
             private int type;
             /**
@@ -79,6 +110,16 @@
                 this.plan_type = plan_type;
             }
 
+            /** Whether the plan aims at a number of books in its period. */
+            public boolean isBookPlan() {
+                return plan_type == PLAN_TYPE_BOOKS;
+            }
+
+            /** Whether the plan aims at a number of minutes every day. */
+            public boolean isDailyMinutePlan() {
+                return plan_type == PLAN_TYPE_DAILY_MINUTES;
+            }
+
             public int getType() {
                 return type;
             }
@@ -87,6 +128,22 @@
                 this.type = type;
             }
 
+            public boolean isDone() {
+                return type == TYPE_DONE;
+            }
+
+            public boolean isRunning() {
+                return type == TYPE_RUNNING;
+            }
+
+            public boolean isNotStarted() {
+                return type == TYPE_NOT_STARTED;
+            }
+
+            public boolean isFailed() {
+                return type == TYPE_FAILED;
+            }
+
             public int getContent() {
                 return content;
             }
@@ -103,6 +160,28 @@
                 this.accomplishContent = accomplishContent;
             }
 
+            /**
+             * What accomplishContent is counted against: the books for a book plan,
+             * the days of the period for a daily minute plan, 0 for any other plan.
+             */
+            public int getTarget() {
+                if (isBookPlan()) {
+                    return content;
+                }
+                if (isDailyMinutePlan()) {
+                    return minute;
+                }
+                return 0;
+            }
+
+            /**
+             * accomplishContent as a whole percentage of {@link #getTarget()},
+             * rounded down and kept within 0 to 100.
+             */
+            public int getProgressPercent() {
+                return percentOf(accomplishContent, getTarget());
+            }
+
             public int getMinute() {
                 return minute;
             }
@@ -119,6 +198,32 @@
                 this.minuteQuantity = minuteQuantity;
             }
 
+            /**
+             * For a daily minute plan, the minutes a day times the days of the
+             * period; 0 for any other plan.
+             */
+            public long getTargetMinutes() {
+                if (!isDailyMinutePlan()) {
+                    return 0;
+                }
+                return (long) content * minute;
+            }
+
+            /**
+             * minuteQuantity as a whole percentage of {@link #getTargetMinutes()},
+             * rounded down and kept within 0 to 100.
+             */
+            public int getMinuteProgressPercent() {
+                return percentOf(minuteQuantity, getTargetMinutes());
+            }
+
+            private static int percentOf(long done, long target) {
+                if (target <= 0 || done <= 0) {
+                    return 0;
+                }
+                return (int) Math.min(100, done * 100 / target);
+            }
+
             public String getB_time() {
                 return b_time;
             }
